When a data container already has data and new data fails partway through its children, only the container goes back to the old data. Children that already took the new data keep it, so one lab shows two data sets. If the container's own view fails, nothing is restored, and an ID taken from the refused data can remain.

A failed load should leave container, children and ID as they were. Data from a foreign lab should be refused before any child receives it. The caller should always get the original exception. A failed first load should still leave the container holding the new data.

The weakness is in how setData recovers. It remembers the old wrapper, gives the new one to the container's own model and view, then walks the children by index. If a child throws a RuntimeException, the catch block calls setDataTo with the old wrapper on the container's own model and view and rethrows. Nothing in that block goes back to the children, although some of them may already hold the new data.

Take a container with three children, all on data A, and a call with data B where the child at index 1 throws. Under the present lines the container returns to A, child 0 stays on B, child 1 is on whatever it managed to set, and child 2 still has A. The exception tells the user that the load failed, yet part of the lab has switched. Any calculation that combines the container with child 0 then mixes two variants.

There is a second gap just above. The call that puts the new data into the container's own model and view stands before the try. If the view throws on B, the catch block never runs and the old wrapper is simply dropped. That failure deserves the same recovery as a child's, so the call belongs inside the try.

The third leftover is the ID. The comment in getID says that it is resolved once and cached, and that the data's labId is used when a model exists and no ID was set. The foreign-lab check asks the environment for a module ID while B is already in the model, and that probably leads to getID on the container. If the ID was still unresolved, it becomes B's labId and survives the rollback. With an unresolved ID, A labelled "Integr" and B labelled "Errors", a container back on A could go on answering "Errors". I keep the id field's value from before the call and put it back, so null becomes null again and the next getID resolves from A.

For the children, I count how many have been reached and restore exactly those. The count goes up before a child is called, because a child can fail after its model has taken the data and only its view has objected. In the example the count is 2 when child 1 throws, so children 0 and 1 receive A again and child 2 is not touched at all.

Counting alone would have an unpleasant effect in the commonest failure, opening a file of another lab. That refusal comes from checkLoadingData, before the child is given anything, yet the refused child would count as reached and be handed A again for no reason. Setting data on a module may well refresh its view. So I run the check over all children first, before any of them gets data. If the first child's check accepts B and the second refuses it, today child 0 ends up on B; with the check up front the count is still 0 and no child is called.

It is tempting to run that check even earlier, before the container takes the new data. I decide against it because of getID: with an unresolved ID, the check could then resolve it from the old data, or could make the model load something just to answer. Keeping the container's own data first leaves the check working against the same state as today.

setDataToChild keeps its own call to checkLoadingData. The check therefore happens twice for each child in a normal load, which is only a small comparison. Taking it out of setDataToChild would silently weaken any subclass that passes data to a single child by itself. A subclass that overrides setDataToChild in order to avoid the check would now meet it in the first pass; I know of none, but that still has to be checked.

The order of the rollback matters. MultiDataContainerModule overrides getDataField and reads the child's part from the container's own model, not only from the argument. If the children were restored first, such a subclass would cut their parts out of B. So the container goes back first, then the ID, then the children in index order, each through setDataToChild so that subclass behaviour applies on the way back as well.

Restoring can fail too. Today an exception from setDataTo in the catch block would replace the one that explains the failure. I catch failures step by step and attach them to the original with addSuppressed, so one stubborn child does not keep the others on B and the caller still sees the first cause. addSuppressed refuses an exception that is its own target, so I compare the two before attaching. The method needs Java 7, which I take to be available here.

A first load has nothing to go back to. When isDataNull is true the old wrapper stays null, and the existing comment states that the container then keeps the new data although a child failed. I leave that alone, and the ID with it, since the ID then matches the data the container holds. One thing does differ in this case: a foreign file is refused before any child has taken it, where earlier children would have received it before.

Another noticeable difference is which exception wins. If child 0 would throw from its own setData and child 1 would be refused as foreign, the caller gets child 0's exception today and the foreign-lab one afterwards. I think that is the more useful message. A successful load still sets the container first and then each child in index order.

I considered remembering each child's own previous data instead of deriving it from the container's old wrapper. That would be more exact if a child had been given data separately, but these lines use only setData on a child, and getDataField already defines what a child should get for a given container state. Restoring from the old wrapper keeps that single rule.

Tests should use small stub children that record what they receive. One case has the middle of three children throw, and pins that the first two end on the old data, the third is never called, and the same exception instance arrives. Others cover a foreign refusal by the last child with no child called, a throwing own view, an unresolved ID that follows the old data after a rollback, a child that also fails during restoring, and a failed first load that keeps the new data in the container.

@@ -1,7 +1,8 @@
 /*
  * Container module that also carries a data model. setData stores the wrapper in its own model and
- * view, then passes it to each child after checking that the data's labId fits the child's ID, and
- * restores the old data if a child rejects it. The model is created lazily as a loading model, and
+ * view, checks that the data's labId fits the ID of every child, and only then passes the data to
+ * each child. If anything fails, the old data (when there was any) is restored in the container and
+ * in the children that were already reached. The model is created lazily as a loading model, and
  * the ID may come from the data's labId field. Variants are saved or loaded as a whole through
  * AbstractDataModule rather than child by child.
  */
@@ -33,7 +34,8 @@
     public String getID()
     {
       // The ID is resolved once and cached. An explicit setId wins; otherwise the data's labId is
-      // used if a model already exists; otherwise the inherited ID is used.
+      // used if a model already exists; otherwise the inherited ID is used. An ID taken from data
+      // that setData then rolls back is forgotten again.
       if (id == null) // Real id has not yet been set
       {
         if (model != null) // Take the id from the lab data if the model exists
@@ -78,29 +80,82 @@
     public void setData(DataWrapper data)
     {
         DataWrapper oldData = null;
-        // The old data is kept so that a child failure can roll back the container's own data;
+        // The old data is kept so that a failure can roll back the container and the children;
         // nothing is kept when there was no data before.
         if(!isDataNull())
         	oldData = getDataModel().getData();
-        AbstractDataModule.setDataTo(data, getDataModel(), getView());      // Set modules' data
-        int n = getModuleCount();
+        // getID may resolve the ID from the new data before that data is refused.
+        String oldId = id;
+        int reached = 0; // Number of children that may already hold the new data
         try
         {
+	        AbstractDataModule.setDataTo(data, getDataModel(), getView());      // Set modules' data
+	        int n = getModuleCount();
+	        checkChildren(data, n);
 	        for (int i = 0; i < n; i++)
 	        {
+	            reached = i + 1; // Counted before the call: a child can fail with its data half set
 	            setDataToChild((DataModule) getModule(i), data);
 	        }
         }
         catch(RuntimeException ex)
         {
-        	// With no previous data, the container keeps the new data even though a child failed;
-        	// the exception is rethrown in both cases.
+        	// With no previous data, the container keeps the new data even though its view or a
+        	// child failed; the exception is rethrown in both cases.
         	if(oldData!=null)	// We can process exceptions here if we have other data to set...
         	{
-                AbstractDataModule.setDataTo(oldData, getDataModel(), getView());         // ...restore old values
+        		restoreData(oldData, oldId, reached, ex);         // ...restore old values
         	}
         	throw ex;
         }
+    }
+
+    /**
+     * Checks the data against all children, so that data of a foreign lab is refused
+     * before any child has received it.
+     */
+    private void checkChildren(DataWrapper data, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            checkLoadingData((DataModule) getModule(i), data);
+        }
+    }
+
+    /**
+     * Puts the old data back after a failed setData: into the container itself and into the
+     * first children, as many as were reached. A step that fails does not stop the others;
+     * its exception is attached to the original one.
+     */
+    private void restoreData(DataWrapper oldData, String oldId, int reached, RuntimeException cause)
+    {
+        // The container goes first because getDataField may read from the container's own model.
+        try
+        {
+            AbstractDataModule.setDataTo(oldData, getDataModel(), getView());
+        }
+        catch(RuntimeException ex)
+        {
+            addRestoreFailure(cause, ex);
+        }
+        id = oldId;
+        for (int i = 0; i < reached; i++)
+        {
+            try
+            {
+                setDataToChild((DataModule) getModule(i), oldData);
+            }
+            catch(RuntimeException ex)
+            {
+                addRestoreFailure(cause, ex);
+            }
+        }
+    }
+
+    private void addRestoreFailure(RuntimeException cause, RuntimeException failure)
+    {
+        if (failure != cause) // An exception can not be attached to itself
+            cause.addSuppressed(failure);
     }
 
     protected void checkLoadingData(DataModule module, DataWrapper data) throws IllegalArgumentException
@@ -119,6 +174,10 @@
         }
     }
 
+    /**
+     * Passes the child its part of the parent data; also used to give old data back.
+     * The check is repeated here for subclasses that set the data of a single child.
+     */
     protected void setDataToChild(DataModule child, DataWrapper parentData)
     {
         checkLoadingData(child, parentData);
@@ -128,7 +187,7 @@
     protected DataWrapper getDataField(DataModule child, DataWrapper parentData)
     {
         // By default each child gets the whole parent wrapper; subclasses can pass a narrower
-        // part.
+        // part. The container's own data is always set before this is called, on rollback too.
         return parentData;
     }
 
